When the ATCUD request fails, the upload shows its "Erro ao obter ATCUDS" error dialog from the background thread. Fragment transactions and dialogs must run on the main thread, so the message may never appear or may fail on its own. The message should be shown reliably on the UI thread when the task finishes. The result passed to the screens must stay -1 as today.

uploadData runs inside doInBackground, on the AsyncTask worker thread. When GetATCUDS returns nonzero, it calls Utils.displayErrorMessage with parent.getSupportFragmentManager() and then returns -1. That helper takes a FragmentManager, so it very probably commits a dialog fragment. The fragment machinery expects to be driven from the main thread. Called from the worker it can throw. If it does, the generic catch in uploadData swallows the exception, logs "An error occurred uploading the data." and still returns -1. So the caller sees the right code, but the user never sees why the sync failed. At best the dialog is created off the main thread, which is unsafe.

AsyncTask already hands back to the main thread in onPostExecute, and that method already talks to parent, so the message belongs there. One option is a new result code for "ATCUD failed" so onPostExecute can tell it apart. But activityListFieldServices, ClientsFSActivity and PrintFS_PreviewReports all receive the integer through uploadTaskResult and probably branch on -1 and -10, so a new value would change what they get. Another option is wrapping the call in parent.runOnUiThread. That would still post the dialog while the task is running, in a way the task does not order against its own completion. Instead I record the failure in a private boolean on the task and return -1 exactly as now. onPostExecute then shows the same message with the same arguments before it dispatches the result to the activities. The order stays as today: the message first, then uploadTaskResult. The field needs no volatile, because AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each task instance runs only once.

In onPostExecute I also skip the dialog when parent.isFinishing() is true. A dialog cannot be attached to an activity that is going away, and the result callback still runs either way. The comment in uploadData, which says an ATCUD failure stops the upload before the synchronized flags are set, stays true. The return -1 and the early exit are unchanged; only the display moves.

Example: the server accepts the data, but getATCUDS replies with something like "Error=2;...". GetATCUDS parses 2 and returns -1. Today uploadData calls displayErrorMessage on the worker thread and returns -1. Afterwards it sets the flag and returns -1, and onPostExecute shows "Erro ao obter ATCUDS " on the main thread and then calls uploadTaskResult(-1). On a successful run, or when there is nothing to send (-10), the flag stays false and onPostExecute behaves exactly as it does today.

A test should cover three cases. An ATCUD failure still yields -1 and shows exactly one dialog, on the main thread. A failure in sendData also yields -1 but shows no ATCUD dialog, because the flag is only set in that one branch. A finishing parent gets the result callback without a dialog.

@@ -30,6 +30,9 @@
 	private DatabaseManager dbManager;
 	private WebServiceManager wsManager;
 	private final FragmentActivity parent;
+	// Set on the worker thread when the ATCUDs cannot be fetched; the error message is shown
+	// later, on the UI thread, in onPostExecute.
+	private boolean atcudError = false;
 
 	public UploadTask(FragmentActivity parent) {
 		this.parent = parent;
@@ -54,6 +57,12 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		Log.i(TAG, "The uploading of the data has finished!");
+
+		// The ATCUD error message uses the fragment manager, so it is shown here on the UI thread
+		// instead of from doInBackground.
+		if (atcudError && !parent.isFinishing()) {
+			Utils.displayErrorMessage(R.string.attention, "Erro ao obter ATCUDS ", false, parent.getSupportFragmentManager());
+		}
 
 		// Do whatever with the result!
 		if (parent instanceof activityListFieldServices) {
@@ -127,7 +136,8 @@
 				// ATCUD failure stops the upload before the synchronized flags are set, so the
 				// same data is still pending on the next run.
 				Log.e(TAG, "An error occurred get ATCUDS.", null);
-				Utils.displayErrorMessage(R.string.attention, "Erro ao obter ATCUDS ", false,parent.getSupportFragmentManager() );
+				// The message cannot be shown from this worker thread; onPostExecute displays it.
+				atcudError = true;
 				return -1;
 			}
 
